The lesson and video failure handlers in the data sync each carry their own copy of the rule deciding which failure text reaches the listener. State that rule once so the two jobs cannot drift apart, keeping every reported message exactly as it is.

Both onServiceFailure overrides make the same decision. They compare error with ConnectionDetector.NO_INTERNET, hand that text on untouched when it matches, and otherwise replace it with a generic sentence. The only real difference is the sentence: "Issue with fetching lessons." in one job and "Issue with fetching video list." in the other. The rule is explained by a comment only in the lesson handler, so someone changing how failures are reported could easily adjust that copy and miss the video one.

I want the decision in one private member of the class that takes the error and the job's own generic sentence. Each handler then contributes only its wording and still calls its own onError. Moving the whole handler into a shared listener would be a larger step, since that listener also has to deal with success, and a failure is the only part I can unify without touching anything else. A single generic sentence for both jobs would be shorter still, but it would change what the listener receives, and MainActivity implements onSyncError.

The parameter has to stay nullable because onServiceFailure receives a String?. The result is a plain String, which is what onError accepts; the equality match against NO_INTERNET lets the error be returned as non-null, just as the present branches rely on. The explanatory comment belongs with the shared rule, reworded so that it speaks of the given text instead of a fixed generic one.

Take "timeout" as the error: today the lesson handler reports "Issue with fetching lessons." and the video handler "Issue with fetching video list.", and both give the same afterwards. A null error also falls to the else branch before and after, with the same two sentences. When the error equals NO_INTERNET, that message comes out of either handler unchanged. A test should pin these three inputs for each job, checking the exact text and that onError is called once per failure.

@@ -161,13 +161,7 @@
                 }
 
                 override fun onServiceFailure(error: String?, requestCode: Int) {
-                    // The no-internet message is passed through unchanged, and any other failure
-                    // text is replaced with a generic one.
-                    val e = when (error) {
-                        ConnectionDetector.NO_INTERNET -> error
-                        else -> "Issue with fetching lessons."
-                    }
-                    onError(e)
+                    onError(failureMessage(error, "Issue with fetching lessons."))
                 }
             })
         }
@@ -182,6 +176,15 @@
                 onError("Issue with fetching lessons: ${e.message}")
             }
         }
+    }
+
+    /**
+     * The no-internet message is passed through unchanged, and any other failure text is replaced
+     * with the given fallback.
+     */
+    private fun failureMessage(error: String?, fallback: String): String = when (error) {
+        ConnectionDetector.NO_INTERNET -> error
+        else -> fallback
     }
 
     private fun getVideoPlayList(onSuccess: () -> Unit, onError: (String) -> Unit) {
@@ -303,11 +306,7 @@
                 }
 
                 override fun onServiceFailure(error: String?, requestCode: Int) {
-                    val e = when (error) {
-                        ConnectionDetector.NO_INTERNET -> error
-                        else -> "Issue with fetching video list."
-                    }
-                    onError(e)
+                    onError(failureMessage(error, "Issue with fetching video list."))
                 }
             })
         }
